The contact editor can only change one contact slot at a time, and every change re-binds the preview and refreshes it. Anything that wants to set several contacts together, such as filling all four from one picked list, has to call the single-slot update up to four times. That re-renders the preview after each step and shows it half updated in between. I want a way to hand the editor a list of phones that fills the slots in order and refreshes the preview once. Missing entries leave their slot alone and extras are ignored. The single-slot update must behave exactly as it does today.

Today `updatePhone(int idx, ItemPhone phone)` does three things in one body. It checks the phone for null through `phone.getClass()`, copies it with `new ItemPhone(phone)`, and picks one of `setContact1` to `setContact4` with a switch on `idx`. Then it fetches the lazily created `ContactView`, calls `bind` with the current `ItemContact`, and calls `refreshPreview(false)`. The store and the redraw are fused together, so no caller can set more than one slot without paying for a full re-bind and refresh per slot.

What I want is a list-based entry point, `updatePhones`, that takes an `ArrayList<ItemPhone>` and walks it from index 0. It writes entry i into slot i and re-binds and refreshes only once at the end. To get there without duplicating the switch, I split the existing body into two private helpers. `storePhone(idx, phone)` holds the copy and the switch exactly as they are now. `rebindPreview()` holds the `contactView.getValue()`, the `bind` call and the `refreshPreview(false)`. `updatePhone` then becomes the null check, `storePhone`, and `rebindPreview`, which is the same order of effects as before. So the existing single-slot behaviour, which `ValueCallback` probably relies on, does not change. An out-of-range `idx` still stores nothing and still re-binds and refreshes.

I also considered letting `updatePhone` take a flag that suppresses the refresh, so that a caller could batch by hand. That pushes the burden onto every caller and risks a batch that never refreshes at all. A method that owns the whole batch is harder to misuse. The slot count is currently implicit in the switch, so I name it with a public constant, `CONTACT_SLOTS = 4`. The loop bound then reads as a fact about the item rather than a magic number. The constant is additive and no existing name changes.

The edge cases are mostly about the list's shape. If the list has more than four entries, only the first four matter. The loop runs to `Math.min(list.size(), CONTACT_SLOTS)`, so extra entries are not visited at all. That also means nothing silently falls into the switch's `default` branch. If the list is shorter, the slots past its end keep whatever they held. A `null` entry is skipped, so its slot is also left alone. That differs on purpose from `updatePhone`, where a null phone throws. In a list, "no change for this slot" is a reasonable meaning for null, whereas a single call with null is clearly a mistake. A null list itself throws through `list.getClass()`, matching the file's existing null-check idiom. An empty list stores nothing but still re-binds and refreshes, just as `updatePhone` does with an out-of-range index. That keeps the preview consistent with the item regardless of input.

Every stored phone still goes through `new ItemPhone(phone)` inside `storePhone`. So the batch path, like the single path, never keeps a reference to the caller's objects. Later mutation of the list elements therefore cannot leak into the item.

Here are two concrete cases. First, take `updatePhones` with a list of three phones `[a, null, c]` on an item whose slots hold `w, x, y, z`. Slot 0 becomes a copy of `a`, slot 1 keeps `x`, slot 2 becomes a copy of `c`, and slot 3 keeps `z`. The view is bound and refreshed exactly once. Under the present code the same result needs two `updatePhone` calls and produces two refreshes. Second, take a list of five phones. Slots 0 to 3 take the first four and the fifth is never read.

The comments move with the code. The note about the copy goes into `storePhone`. The remark that an index outside 0 to 3 stores nothing stays beside the switch's `default`. The "still re-bound and refreshed" part belongs to `updatePhone` now, because `storePhone` itself refreshes nothing. The remark that the view is re-bound before the preview refresh stays with `rebindPreview`.

A test should pin down three things. `updatePhone` keeps its present effects for indices 0 to 3 and for an out-of-range index. `updatePhones` fills slots in order, skips null entries, and ignores entries beyond the fourth. A single `updatePhones` call triggers one bind and one refresh, whatever the list length.

@@ -22,6 +22,9 @@
 import kotlin.LazyKt;
 
 public final class ContactEditor extends BaseEditSection {
+    // Number of contact slots an ItemContact holds (contact1 to contact4).
+    public static final int CONTACT_SLOTS = 4;
+
     // Danh sách phone icons
     public final ArrayList phones;
     /**
@@ -74,9 +77,35 @@
         this.phones.addAll(list);
     }
 
+    // --------------------- Update several phones ---------------------
+    /**
+     * Stores the phones of the list in the contact slots in order, the first entry in slot 0, and
+     * re-binds the preview once. A null entry leaves its slot unchanged; entries past the last slot
+     * are ignored.
+     */
+    public final void updatePhones(ArrayList<ItemPhone> list) {
+        list.getClass();
+        int count = Math.min(list.size(), CONTACT_SLOTS);
+        for (int i = 0; i < count; i++) {
+            ItemPhone phone = list.get(i);
+            if (phone != null) {
+                storePhone(i, phone);
+            }
+        }
+        rebindPreview();
+    }
+
     // --------------------- Update phone ---------------------
     public final void updatePhone(int idx, ItemPhone phone) {
         phone.getClass();
+        // An idx outside 0 to 3 stores nothing, but the view is still re-bound and the preview
+        // refreshed.
+        storePhone(idx, phone);
+        rebindPreview();
+    }
+
+    // Copies the phone into slot idx without touching the preview.
+    private void storePhone(int idx, ItemPhone phone) {
         // The slot receives a new ItemPhone built from the argument, not the argument object
         // itself.
         ItemPhone safePhoneCopy = new ItemPhone(phone);
@@ -95,13 +124,14 @@
             case 3:
                 ((ItemContact) this.getItem()).setContact4(safePhoneCopy);
                 break;
-            // An idx outside 0 to 3 stores nothing, but the view is still re-bound and the preview
-            // refreshed.
+            // An idx outside 0 to 3 stores nothing.
             default:
                 break;
         }
+    }
 
-        // Bind lại ContactView
+    // Bind lại ContactView
+    private void rebindPreview() {
         ContactView cv = (ContactView) contactView.getValue();
         // The view is re-bound before the preview refresh, so both show the updated item.
         cv.bind((ItemContact) this.getItem());
